Opening the order screen builds the fragments of all five tabs at once, even though the user may only ever look at one. After a configuration change, they are all built again beside the restored ones. A tab's fragment should be created only when it is needed. Tab order, titles, page count and the public fragments list must still work, though modifying that list need no longer affect the pager.

The init block calls newInstance on all five fragment classes and stores the results in fragments, so constructing the adapter always costs five fragment objects plus whatever their factories prepare. OrderActivity constructs this adapter with its supportFragmentManager, so that cost falls on the main thread while the screen opens. A ViewPager with its default offscreen limit asks for only the current page and its neighbour. Recreation wastes more, because FragmentPagerAdapter first looks up an existing fragment by tag and calls getItem only if it finds none. The new instances for restored pages are therefore never attached.

Wrapping the whole list in a single lazy block would be the smallest fix, but it helps only until the first getItem call, which would then build all five fragments. On a first open that saves nothing. I prefer one Lazy per tab, held in a private pages list in the same order. Then getItem(i) reads pages[i].value and creates just that fragment. A when expression in getItem would also create one page at a time, but it would need a separate cache to keep returning the same instance for a position, which the present list guarantees and Lazy gives for free.

getCount has to change as well, because it reads fragments.size and ViewPager asks for the count as soon as the adapter is set. If it still read fragments, that first call would create everything. Taking pages.size gives the number of tabs without touching any fragment. The present check for a size above zero adds nothing, since a list size is never negative.

The fragments property is public, so it stays a MutableList<Fragment> and becomes lazy itself. Its first read collects the value of every entry in pages, so it holds the same instances that getItem returns, and later reads return the same list. Code that reads it while the screen opens would still create all five fragments, so other uses of it should be checked. One behaviour does differ: today, adding to or replacing entries in fragments alters getCount and getItem, and afterwards it does not. A fixed set of tabs probably never relies on that, but it belongs in the same check. The titles are cheap string lookups, so they stay eager, and their comment should point at pages as the order to match.

With the present code, construction followed by getItem(0) leaves five fragments in memory, and getCount returns 5. With the new code, getCount still returns 5 while no fragment exists, and getItem(0) then creates only a HashRateContentFragment. Position 5 still throws an IndexOutOfBoundsException in both cases. A test should pin down that a second getItem(0) returns the same object as the first, that fragments[0] is that object too, and that the five classes keep their tab positions.

@@ -1,7 +1,7 @@
 /*
- * Gives the order screen its five pages. The init block fills fragments and titles in the same
- * order, so index i of both lists describes one page. getItem and getPageTitle read those lists by
- * position, and getCount reports how many pages there are.
+ * Gives the order screen its five pages. pages and titles are in the same order, so index i of both
+ * lists describes one page. getItem and getPageTitle read those lists by position, and getCount
+ * reports how many pages there are. A fragment is created only when its page is first requested.
  */
 package com.fenlatro.cloud.android.module.user.order.list.adapter
 
@@ -23,22 +23,29 @@
 
     /**
      * The list order fixes the tab positions: 0 hashrate, 1 electricity, 2 merge, 3 hosting, 4
-     * electricity order.
+     * electricity order. Each fragment is created when its value is first read.
      */
-    val fragments: MutableList<Fragment> = ArrayList()
+    private val pages: List<Lazy<Fragment>> = listOf(
+        lazy { HashRateContentFragment.newInstance() },
+        lazy { ElectricityContentFragment.newInstance() },
+        lazy { MergeContentFragment.newInstance() },
+        lazy { HostingContentFragment.newInstance() },
+        lazy { ElectricityOrderFragment.newInstance() }
+    )
+
+    /**
+     * All fragments in tab order. The first read creates every fragment that does not exist yet, so
+     * the adapter itself uses pages instead.
+     */
+    val fragments: MutableList<Fragment> by lazy {
+        pages.mapTo(ArrayList<Fragment>()) { it.value }
+    }
 
     val titles: MutableList<String> = ArrayList()
 
     init {
 
-        fragments.clear()
-        fragments.add(HashRateContentFragment.newInstance())
-        fragments.add(ElectricityContentFragment.newInstance())
-        fragments.add(MergeContentFragment.newInstance())
-        fragments.add(HostingContentFragment.newInstance())
-        fragments.add(ElectricityOrderFragment.newInstance())
-
-        // Must keep the same length and order as fragments, because getPageTitle uses the same
+        // Must keep the same length and order as pages, because getPageTitle uses the same
         // positions.
         titles.clear()
         titles.add(context.getString(R.string.order_hash_rate))
@@ -50,15 +57,14 @@
     }
 
     override fun getCount(): Int {
-        // A list size is never negative, so this always equals fragments.size, which is 5 after
-        // init.
-        return if (fragments.size > 0) fragments.size else 0
+        // Must not read fragments, because that would create every page.
+        return pages.size
     }
 
     override fun getItem(i: Int): Fragment {
-        // Returns the instance created in init. A position outside 0..4 throws
-        // IndexOutOfBoundsException.
-        return fragments[i]
+        // Creates the fragment on the first request and returns the same instance afterwards. A
+        // position outside 0..4 throws IndexOutOfBoundsException.
+        return pages[i].value
     }
 
     override fun getPageTitle(position: Int): CharSequence {
